The report screen reads its title and catalog id only once, when it is created. If a launch reaches the instance that is already open, for example one started with single-top flags, it is ignored. The old title stays, and the form keeps the old catalog's arguments, so the user's post goes to the wrong catalog. The open screen should take the new title, falling back to the default as today. A different catalog id should bring up a fresh form for that catalog. The same catalog id should keep what the user has typed. The title from that later launch should also survive rotation.

Today onCreate does all the work that depends on the intent. It reads the "title" extra and falls back to R.string.baoliao_i_want when that is null or empty. Then, if the container holds no fragment, it creates a BaoLiaoFragment whose arguments are the whole extras bundle, including "catalogId". The class does not override onNewIntent. When the running instance receives a new intent, nothing reads it. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or probably when the manifest gives the activity a single-top style launch mode. Some callers build their own Intent for this activity instead of going through startActivity, so they can set such flags. The screen then keeps its old title, and the form keeps submitting against the old catalog id.

The fix has two parts. Whatever turns intent data into screen state has to be callable again from onNewIntent. onNewIntent then has to decide what happens to the form. I pull the title handling into applyTitle, which takes the raw string and keeps the same TextUtils.isEmpty fallback. I pull the fragment creation into showFragment, which takes the arguments bundle. onCreate calls both, so a first launch behaves as before. The title is resolved the same way, and the fragment is only created when findFragmentById on R.id.baoliao_container returns null.

showFragment uses replace rather than add. On an empty container replace does what add did. When a form is already there it removes the old one in the same transaction. So one helper serves both the first attach and the swap, and I don't need a separate remove step. It keeps commitNowAllowingStateLoss, and that matters more now than before. onNewIntent runs while the activity is paused, and if the activity was stopped its state has already been saved. A plain commit could throw in that case. The comment that spoke of the add running synchronously moves with the code and now speaks of the replace.

Replacing the form on every new intent would be simpler, but it would throw away a half-written report whenever the same catalog is launched again. onNewIntent therefore compares the old and new "catalogId" extras with TextUtils.equals. That is null-safe, so two intents that both lack the extra count as the same catalog. Only when the ids differ does a fresh BaoLiaoFragment get the new extras. The title is applied in either case, because a caller may relaunch the same catalog under a different label. The old id is read from getIntent() before setIntent(intent) replaces it. Replacing it matters because any code that later reads the activity's intent, probably including code in the fragment or base class, would otherwise still see the launch extras.

moreClicked already goes through the fragment field. showFragment assigns that field, so after a swap the text button submits the new form and not the discarded one. No change is needed in moreClicked.

The title has to survive recreation too. After recreation the FragmentManager restores the replaced fragment with its own, newer arguments, so the form stays consistent on its own. The title, however, would be rebuilt in onCreate from getIntent(), which may again hold the launch extras rather than the later ones. So applyTitle remembers the resolved string in currentTitle, and onSaveInstanceState stores it under a key of its own. I use "baoliao_title" rather than "title" so it cannot collide with anything the base class saves. onCreate prefers that saved value and only reads the intent when there is none. The saved value has already been through the fallback, so it is never empty, and restoring it gives exactly what was on screen. The extra keys become constants shared by startActivity and the new reads. Their values stay "title" and "catalogId", so the extras that startActivity puts in and that callers build themselves are unchanged.

Here are two examples, starting from a screen opened with title "Tips" and catalogId "12". Suppose a new intent arrives with an empty title and catalogId "12". Today the bar still reads "Tips" and nothing else happens. With the change the bar shows the baoliao_i_want string, and the form with its typed text stays. Now suppose the new intent carries title "City" and catalogId "15". Today the screen still shows "Tips" and submits for "12". With the change the bar reads "City", and the container holds a new form whose arguments hold catalogId "15". Rotating afterwards keeps "City", because it comes from the saved state rather than from the launch intent.

Some things stay as they are. When startActivity is used from a caller that is not already on this screen, it creates a new instance as before, goes through onCreate only and gets the same title and arguments as today. The titlebar styling, the right-side text button and the permission forwarding are untouched. onNewIntent does not touch the font settings, because they were applied once in onCreate and still hold. The file header gains a sentence about later intents so it describes the whole behaviour.

A test should pin down the cases of onNewIntent. Same catalog id: the fragment instance found in the container is the same object afterwards, and only the title changed. Different catalog id: it is a new instance whose getArguments holds the new "catalogId". An empty title on the new intent: it yields the default string. The test should also check that moreClicked reaches the new fragment after a swap. Finally it should recreate the activity after a title-changing intent and assert that the title is the later one, not the one from the launch extras.

@@ -3,7 +3,8 @@
  * catalog id as intent extras. onCreate sets the title bar to show a text button on its right in
  * place of the icon, and uses the title extra or a default string as the title. It then attaches
  * the fragment, passing the activity's whole extras bundle as its arguments, unless the container
- * already holds one. Tapping the text button calls the fragment's onSubmit.
+ * already holds one. Tapping the text button calls the fragment's onSubmit. An intent delivered
+ * later to the running screen updates the title, and a different catalog id replaces the form.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.activity;
 
@@ -26,7 +27,13 @@
  */
 
 public class BaoLiaoActivity extends BaseBackActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATALOG_ID = "catalogId";
+    /** Saved title, so that a title taken from a later intent survives recreation. */
+    private static final String STATE_TITLE = "baoliao_title";
+
     BaoLiaoFragment fragment;
+    private String currentTitle;
 
     /**
      * The whole extras bundle, catalogId included, is later handed to the fragment as its
@@ -35,8 +42,8 @@
     public static void startActivity(Context mActivity, String name, String catalogid) {
         Intent intent = new Intent();
         intent.setClass(mActivity, BaoLiaoActivity.class);
-        intent.putExtra("title", name);
-        intent.putExtra("catalogId", catalogid);
+        intent.putExtra(EXTRA_TITLE, name);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogid);
         mActivity.startActivity(intent);
     }
 
@@ -54,11 +61,12 @@
         mMoreText.setVisibility(View.VISIBLE);
         mTitlebar_More.setVisibility(View.GONE);
         setMoreText(R.string.faobiao);
-        String name = getIntent().getStringExtra("title");
-        // Both a null and an empty title fall back to the default string.
-        if (TextUtils.isEmpty(name))
-            name = getResources().getString(R.string.baoliao_i_want);
-        setTitle(name);
+        // A saved title wins over the launch extras, since onNewIntent may have changed it and
+        // getIntent may hand back the launch intent again after recreation.
+        String name = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (name == null)
+            name = getIntent().getStringExtra(EXTRA_TITLE);
+        applyTitle(name);
         if(mTitlebar_name != null){
             mTitlebar_name.getPaint().setFakeBoldText(false);
             mTitlebar_name.setIncludeFontPadding(false);
@@ -72,13 +80,7 @@
         // looking it up first keeps a second copy from being added.
         fragment = (BaoLiaoFragment) fm.findFragmentById(R.id.baoliao_container);
         if (fragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            fragment = new BaoLiaoFragment();
-            fragment.setArguments(getIntent().getExtras());
-            ft.add(R.id.baoliao_container, fragment);
-            // commitNow runs the add synchronously, so the fragment is attached before onCreate
-            // returns, and allowing state loss avoids an exception if state was already saved.
-            ft.commitNowAllowingStateLoss();
+            showFragment(getIntent().getExtras());
         }
 
     }
@@ -90,6 +92,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldCatalogId = getIntent().getStringExtra(EXTRA_CATALOG_ID);
+        // Later reads of getIntent should see the extras of this launch, not the first one.
+        setIntent(intent);
+        applyTitle(intent.getStringExtra(EXTRA_TITLE));
+        // The same catalog keeps the form the user is filling in; another catalog gets a fresh
+        // form with the new arguments.
+        if (!TextUtils.equals(oldCatalogId, intent.getStringExtra(EXTRA_CATALOG_ID)))
+            showFragment(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    private void applyTitle(String name) {
+        // Both a null and an empty title fall back to the default string.
+        if (TextUtils.isEmpty(name))
+            name = getResources().getString(R.string.baoliao_i_want);
+        currentTitle = name;
+        setTitle(name);
+    }
+
+    private void showFragment(Bundle args) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        fragment = new BaoLiaoFragment();
+        fragment.setArguments(args);
+        // replace acts like add on an empty container and drops the old form otherwise.
+        ft.replace(R.id.baoliao_container, fragment);
+        // commitNow runs the replace synchronously, so the fragment is attached before the caller
+        // returns, and allowing state loss avoids an exception if state was already saved.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The request code is passed on as it came, so that the fragment that asked gets the answer.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
